The table reader treats the first byte of each record as a deletion flag and reports an active count. The deleted counter behind that count comes from the header, but nothing ever keeps it up to date. There is also no way to mark a record deleted or restore it, to ask whether one is deleted, or to remove deleted records for good. As soon as a caller writes a record flagged as deleted, getActiveCount drifts from the truth. Tables should support delete, undelete, a deleted check and packing, and the stored counter should stay right across reopen.

Today the class reads a 16-bit deleted counter in readHeader, straight after the record length, using readUnsignedShortLE. It keeps that value in deletedCount, and getActiveCount returns recordCount - deletedCount. The comment above the field loop says offset 0 of every record holds the deletion flag, and fields[0] is set up as a one-character pseudo field for that purpose. create writes a zero into the same header word. That is all the class does with the idea. Nothing flips the flag, nothing reads it, and writeRecord writes the caller's bytes without looking at the first one, so deletedCount is frozen at whatever value the file held when it was opened.

The result is easy to show. Take a table with recordCount 3 and a stored counter of 0. A caller passes writeRecord a buffer whose first byte is '*' for record 2. The record on disk is now deleted by the flag's own convention, but getActiveCount still returns 3, and the header still says 0. Once the change is in, the same call moves deletedCount to 1 and rewrites the header word, so getActiveCount returns 2. Writing the record again with a space in the first byte brings both back to 0 and 3.

I want the counter to follow the flags wherever they change, and writeRecord is the place where that happens, because appendRecord goes through writeRecord, and the table wrapper appends by calling writeRecord at getRecordCount() + 1. Before the write I check whether the slot already existed and was flagged. I read that through the same seek-and-read-one-byte path the new query uses, limited to 1 <= i <= recordCount, because a slot past the end has no old state to compare against. After the write I compare against the first byte of the new buffer and adjust the counter only when the state really changes. Rewriting a deleted record as still deleted therefore does not count it twice.

On top of that, the class gains an explicit query and explicit toggles. isRecordDeleted(i) checks the range and throws IllegalArgumentException for a number outside 1..recordCount. That is the same exception getFieldDescriptor uses, rather than the silent false of readRecord, because a delete request for a record that does not exist is a caller mistake. The message follows the plain style of the existing "Memo length out of range" text. deleteRecord and undeleteRecord share one private helper. It writes '*' or ' ' at the record's first byte only if the flag differs from what is asked, updates the counter, and returns whether anything changed. That way the caller learns about a no-op without a second read.

The flag bytes become two named constants next to the header fields. The counting, the toggling and the packing all compare against the same '*', so a single definition keeps them from disagreeing. The space matches what appendBlankRecord already writes into every byte of a fresh record, so blank records count as active without any change there.

The counter lives in the header at headerPosition + 8. headerPosition is taken right after the version and the three date bytes, and then come the four-byte record count and the two two-byte length words, which is exactly the order readHeader reads and create writes them. A small private helper seeks there and writes the counter with writeShortLE, the call create already uses for that word. I do not widen the word or move it. Saved tables already carry it in this place, and other code reading these files probably expects it there.

The word holds at most 0xFFFF, and recordCount is a 32-bit int, so a large table can have more deleted records than the word can store. The helper writes Math.min(deletedCount, 0xFFFF). In memory the exact count is kept, and on disk a saturated value stands for "this many or more". On open, readHeader treats a value of 0xFFFF, or any value larger than recordCount, as untrustworthy and rebuilds the count. The larger value can come from a file written by something that never maintained the word. So a table with 70000 deleted records reopens with deletedCount 70000 rather than 65535.

The rebuild, recountDeleted, walks every record, reads only the flag byte and counts the '*' bytes. A short read returns -1 from read(), which casts to 0xFF and so never matches. It also covers a gap the toggles cannot. If writeRecord is given a record number well past the end, the slots in between come into existence with whatever bytes the file holds there, and nobody has looked at their flags. The method is public so a caller who suspects drift can resync without reopening. It stores the count in memory always, but writes the header word only when the table is writable. To know that, the class needs to remember the mode, so readHeader stores the all argument in a new field and create sets it true. Without that, opening a read-only table with a bad counter would try to write into a file opened with "r".

create also needs to reset recordCount and deletedCount to zero. The header it writes says zero for both, but the fields on the object are never reset. A DbfTable that first opened one table and then created another would otherwise count, toggle and pack over the old table's numbers. Since every new operation trusts these fields, leaving them stale would break the feature on the very first call.

pack removes deleted records for good. It walks the records in order with a buffer of recordLength bytes and keeps a write cursor. Each active record moves down to the next free slot, and it is copied only when the slot differs, so a table with no deletions costs reads only. A short read throws an IOException rather than quietly packing garbage. With recordCount 3 and record 2 flagged, records 1 and 3 survive, record 3's bytes land in slot 2, recordCount becomes 2 in memory and in the header, deletedCount becomes 0, and the method returns 1.

EncryptedFile is never called to shorten a file in this class, and I would rather not depend on a call I cannot confirm, so pack does not truncate. Instead it writes the usual 0x1A end marker right after the last kept record and relies on recordCount, which every reader here already uses to bound its seeks. The stale tail past that point is ignored. When nothing was removed, pack leaves the bytes alone and only sets the counter to zero and writes it, which also repairs a drifted counter.

Memo data is outside what pack touches. Kept records carry their memo block numbers inside their own bytes, and those bytes move unchanged, so readField still finds their text. Blocks that belonged only to removed records become orphaned in the memo file. Reclaiming them would mean rewriting the whole memo file in either of its two formats, which is a separate piece of work.

Existing callers see no difference unless they write flagged records. writeRecord keeps its signature and its header update for the record count, and readRecord, appendBlankRecord and the memo paths are untouched. A writeRecord call with a zeroed buffer, as the table wrapper builds before filling it, has a first byte of 0, not '*', and counts as active just as before.

Tests should check these points. Toggling a record updates getActiveCount and the header word, and survives close and reopen. Deleting an already deleted record returns false and leaves the count alone. Writing a '*' record through appendRecord counts it. An out-of-range number throws. A header counter above recordCount is rebuilt on open, and left alone on disk when the table is opened read-only. pack keeps the order of the survivors and returns the number removed, and reading record 2 after the example above returns the bytes that used to be record 3.

@@ -23,6 +23,11 @@
       blockSize,
       cipherKey[];
   long headerPosition;
+  boolean writable;
+
+  // first byte of every record: '*' marks it deleted, ' ' marks it active
+  static final byte DELETED_FLAG = (byte) '*';
+  static final byte ACTIVE_FLAG = (byte) ' ';
 
   protected void finalize() throws Throwable {
     close();
@@ -151,7 +156,12 @@
       fields[i].decimals = (byte) file.read();
       file.skipBytes(14);
     }
-
+    writable = all;
+    // a counter above the record count, or one stuck at the most the
+    // header word can hold, is rebuilt from the deletion flags
+    if (deletedCount > recordCount || deletedCount == 0xFFFF) {
+      recountDeleted();
+    }
   }
 
   private final synchronized String readRawString(int i) throws IOException {
@@ -223,6 +233,22 @@
     return recordCount - deletedCount;
   }
 
+  public boolean isRecordDeleted(int i) throws IOException {
+    if (i < 1 || i > getRecordCount()) {
+      throw new IllegalArgumentException("Record number out of range: " + i);
+    }
+    file.seek(headerLength + (long) (i - 1) * recordLength);
+    return (byte) file.read() == DELETED_FLAG;
+  }
+
+  public boolean deleteRecord(int i) throws IOException {
+    return setDeletedFlag(i, true);
+  }
+
+  public boolean undeleteRecord(int i) throws IOException {
+    return setDeletedFlag(i, false);
+  }
+
   public void appendBlankRecord() throws IOException {
     int i = recordCount;
     file.seek(headerLength + i * recordLength);
@@ -288,6 +314,9 @@
     System.arraycopy(afielddescriptor, 0, fields, 1, afielddescriptor.length);
     recordLength = 1;
     fileName = s;
+    writable = true;
+    recordCount = 0;
+    deletedCount = 0;
     for (int i = 0; i < afielddescriptor.length; i++) {
       // a memo field marks the table as having a memo file
       if (afielddescriptor[i].type == 'M') {
@@ -357,7 +386,42 @@
     return abyte1;
   }
 
+  private void writeDeletedCount() throws IOException {
+    // the counter follows the record count and the two length words;
+    // it is a 16-bit word, so larger counts are stored saturated
+    file.seek(headerPosition + 8);
+    file.writeShortLE(Math.min(deletedCount, 0xFFFF));
+  }
+
+  public int recountDeleted() throws IOException {
+    int count = 0;
+    for (int i = 1; i <= recordCount; i++) {
+      file.seek(headerLength + (long) (i - 1) * recordLength);
+      if ((byte) file.read() == DELETED_FLAG) {
+        count++;
+      }
+    }
+    deletedCount = count;
+    if (writable) {
+      writeDeletedCount();
+    }
+    return count;
+  }
+
+  private boolean setDeletedFlag(int i, boolean deleted) throws IOException {
+    if (isRecordDeleted(i) == deleted) {
+      return false;
+    }
+    file.seek(headerLength + (long) (i - 1) * recordLength);
+    file.write(deleted ? DELETED_FLAG : ACTIVE_FLAG);
+    deletedCount += deleted ? 1 : -1;
+    writeDeletedCount();
+    return true;
+  }
+
   public void writeRecord(byte abyte0[], int i) throws IOException {
+    boolean wasDeleted = i >= 1 && i <= recordCount && isRecordDeleted(i);
+    boolean isDeleted = abyte0.length > 0 && abyte0[0] == DELETED_FLAG;
     if (i > recordCount) {
       file.seek(headerPosition);
       recordCount = i;
@@ -365,10 +429,47 @@
     }
     file.seek(headerLength + (i - 1) * recordLength);
     file.write(abyte0);
+    if (wasDeleted != isDeleted) {
+      deletedCount += isDeleted ? 1 : -1;
+      writeDeletedCount();
+    }
   }
 
   public void appendRecord(byte abyte0[]) throws IOException {
     writeRecord(abyte0, recordCount + 1);
+  }
+
+  // moves active records down over deleted ones and returns how many
+  // records were removed; memo blocks of removed records are not reclaimed
+  public int pack() throws IOException {
+    byte abyte0[] = new byte[recordLength];
+    int kept = 0;
+    for (int i = 1; i <= recordCount; i++) {
+      file.seek(headerLength + (long) (i - 1) * recordLength);
+      if (file.read(abyte0) != recordLength) {
+        throw new IOException("Short record: " + i);
+      }
+      if (abyte0[0] == DELETED_FLAG) {
+        continue;
+      }
+      kept++;
+      if (kept != i) {
+        file.seek(headerLength + (long) (kept - 1) * recordLength);
+        file.write(abyte0);
+      }
+    }
+    int removed = recordCount - kept;
+    if (removed > 0) {
+      // the file is not shortened; everything past the marker is ignored
+      file.seek(headerLength + (long) kept * recordLength);
+      file.write(26);
+      recordCount = kept;
+      file.seek(headerPosition);
+      file.writeIntLE(recordCount);
+    }
+    deletedCount = 0;
+    writeDeletedCount();
+    return removed;
   }
 
   public DbfTable() {
